The retailer search matches the typed term only as one exact piece of the retailer's name. A trailing space, words typed in a different order, or a missing accent is enough to hide a retailer that the user is clearly looking for.

Search should find a retailer when every word of the term occurs somewhere in its name, in any order. Upper and lower case, accents and extra spaces should make no difference. A term of only spaces should show the full list, as an empty one does. Everything found today must still be found, and matches should keep their present order.

In filterList, a non-empty searchTerm is lowercased and tested with a single contains call against the lowercased retailer name. Case is therefore the only difference that the search forgives. Spaces, word order and accents inside the term all have to agree with the name character for character, which is stricter than what people type into a search box, especially on a phone keyboard.

Two example names show the gap. For a retailer named "SuperMart", the term "mart " with a trailing space becomes "mart " after lowercasing, and "supermart" does not contain it, so the row disappears as soon as the space is typed. The term "mart super" fails in the same way. For a retailer named "Café Nord", the term "cafe" is compared with "café nord", where the fourth letter is é and not e, so that row is missing too. A term of two spaces is not empty, so it goes through the contains test and removes practically every retailer.

I will compare words instead of the whole term. Both the term and the name go through the same folding step, which lowercases the text, decomposes it with Normalizer to NFD and drops the combining diacritical marks. The folded term is then split on whitespace, and a retailer stays when all of those words occur in its folded name. With this, "mart " gives the one word "mart", which "supermart" contains. The term "mart super" gives "mart" and "super", and both occur. "Café Nord" folds to "cafe nord", so "cafe" and "café" both find it.

Trimming the term would be a smaller change, but it would solve only the spaces at the ends and leave word order and accents as they are. Accepting a retailer when any word matches would go too far the other way, because a second word would then lengthen the list when the user means to narrow it. Requiring all words keeps the search narrowing with each word. I also keep the substring test for each word and do not match only at the start of a word, since "mart" has to go on finding "SuperMart".

The new rule should only widen the result. If a lowercased name contains the whole lowercased term, its folded form also contains each folded word of that term, so a retailer that is found today remains found. The loop still walks the list from front to back and adds matches as it meets them, so their relative order does not change. I see no reason to rank the matches, because nobody asks for a different order here.

The check for an empty term has to move from the raw string to the list of words. An empty term and a term of only spaces both give no words, and both should submit the full list. Without that check, all on an empty list of words would be true for every name, which gives the same rows but hides the intent. I fold before splitting, so a stray combining mark standing alone vanishes and cannot leave an empty word behind once the empty pieces are filtered out.

There are limits that I accept. Letters such as ø and ß have no canonical decomposition, so "o" still does not find "ø". I remove only the block of combining diacritical marks and not every nonspacing mark, because in some other scripts such marks carry vowels or distinguish letters. Lowercasing continues to use Locale.getDefault(), as the present comparison does. The two regular expressions belong in a companion object, because folding runs once per retailer each time the list is filtered, and compiling the pattern each time would be waste. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that "SuperMart" is found by "mart", "mart " and "mart super", but not by "mart nord". It should check that "Café Nord" is found by "cafe", "CAFÉ" and "nord café", and that a term of two spaces returns the whole list. One case with several matching retailers should assert that they come back in the order of the input list.

@@ -29,6 +29,7 @@
 import com.ixletix.ui.productgrid.ProductGridActivity
 import com.ixletix.widget.FastScroller
 
+import java.text.Normalizer
 import java.util.Locale
 
 class BrowseRetailerFragment : BaseFragment(), BrowseRetailerAdapter.AdapterListener {
@@ -94,15 +95,17 @@
         adapter.submitList(null)
         retailerList?.let { list ->
             if (list.isNotEmpty()) {
-                if (searchTerm.isEmpty()) {
+                val words = searchWords(searchTerm)
+                if (words.isEmpty()) {
                     adapter.submitList(list)
                 } else {
-                    // The match is a case-insensitive substring test. For example, the term "Mart"
-                    // keeps "SuperMart" because "mart" occurs in "supermart".
-                    val term = searchTerm.lowercase(Locale.getDefault())
+                    // Every word of the term must occur somewhere in the name, in any order. For
+                    // example, the term "Mart super" keeps "SuperMart" because both "mart" and
+                    // "super" occur in "supermart".
                     val result = mutableListOf<Retailer>()
                     list.forEach {
-                        if (it.name.lowercase(Locale.getDefault()).contains(term)) {
+                        val name = foldForSearch(it.name)
+                        if (words.all { word -> name.contains(word) }) {
                             result.add(it)
                         }
                     }
@@ -110,6 +113,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the term into folded words. A term that is empty or holds only whitespace gives an
+     * empty list, which means that nothing is filtered out.
+     */
+    private fun searchWords(term: String): List<String> {
+        return foldForSearch(term)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     override fun onDestroyView() {
@@ -130,4 +152,9 @@
         intent.putExtra("context", "browse")
         requireActivity().startActivity(intent)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
